Reading a value that sits a few levels down in a server response means chaining one child lookup per level, for example going through "Views" to reach each "View". It gets verbose, and a chain only follows the first match at each level. Node should accept a slash-separated path of element names such as "Style/CardBorderColor". It should find the first element at that path, all elements at that path, the text at that path, and whether anything exists there. Missing elements should behave the way single-name lookups do today: an empty node and "" text.

Node's lookups work one level at a time. getChildWithName scans the direct children for an exact name match and otherwise returns a fresh Node carrying the requested name. getChildrenWithName collects every direct child with that name, and getTextForChild returns the text of whatever getChildWithName gives. To get anything deeper, a caller has to chain these. The program already does this, for example getChildWithName("Views").getChildrenWithName("View") on a card node. The placeholder behaviour keeps such chains safe from nulls, but every extra level adds another call, and the intermediate steps always take only the first match.

I want path lookups that split a string on "/" and walk the tree one segment at a time. I am adding them as separate methods rather than teaching getChildWithName to interpret slashes. The existing methods promise exact name matching, and existing callers should keep exactly what they get today. A name containing "/" is not a legal element name anyway, so today such a call matches nothing and returns an empty node with "" text. That stays so.

The core is getChildrenAtPath. It starts with a list holding only this node. For each segment it replaces the list with the concatenation of getChildrenWithName(segment) over every node currently in the list. Because each step follows every match and not just the first, the result gathers all elements at the path in document order. Take a card holding two Views elements, the first with View children "a" and "b" and the second with a View "c". On the card, getChildrenAtPath("Views/View") gives a, b and c. The chained form that exists today gives only a and b. This is the deliberate difference, and the chained callers keep their current results because nothing about them changes.

The single-result lookup is defined on top of that list and does not simply chain getChildWithName. A chain can land on a placeholder when the first Views has no View but a later one does, and it would disagree with getChildrenAtPath. So getChildAtPath returns the first element of getChildrenAtPath when there is one. Otherwise it returns a new Node named after the last segment, the same way getChildWithName names its placeholder after the requested name. Like that placeholder, it is not attached anywhere, so nothing in the tree changes.

Empty segments are skipped by a small helper that collects the non-empty pieces of the split. So "Style/CardBorderColor", "/Style/CardBorderColor" and "Style//CardBorderColor/" all mean the same thing. The consequence is that an empty path, or one made only of slashes, refers to the node itself. getChildrenAtPath("") returns a list holding this node, and getChildAtPath("") returns this node. I think that is the least surprising reading of "no steps". It also guarantees that getChildAtPath only builds a placeholder when there is at least one real segment to name it after, so taking the last segment cannot go out of bounds.

Segments are not trimmed. Names elsewhere in the class match exactly, and "Style / Color" should not quietly match "Style" and "Color". A null path throws a NullPointerException from split, unlike a null name in the existing lookups, which simply matches nothing because equals(null) returns false. I am not guarding that.

getTextAtPath returns getChildAtPath(path).text. A missing element therefore gives "", as getTextForChild does, and a path that resolves to the node itself gives its own text. For example, on a node with a Style child holding CardBorderColor "#fff", getTextAtPath("Style/CardBorderColor") gives "#fff". getTextAtPath("Style/Missing") gives "". hasChildAtPath reports whether getChildrenAtPath is non-empty, which mirrors hasChildWithName for single names. The placeholder from a failed lookup is never added to the tree, so hasChildAtPath stays false afterwards.

I am deliberately not adding typed path getters for int, long, float and boolean. Callers can combine getTextAtPath with their own parsing, or reach the parent with getChildAtPath and use the existing typed child getters on it. That keeps the new surface to the four path methods. The file's header comment describes the lookup rules, so it needs a sentence saying that slash-separated paths follow the same exact-match and empty-placeholder rules.

A test should pin down several cases. Multi-match gathering should give a, b and c in that order in the example above. getChildAtPath should pick the first match even when the first intermediate element has no matching child. A missing path should give a placeholder named after the last segment, with text "", without changing hasChildren or hasChildWithName on the parent. Leading, trailing and doubled slashes should resolve the same as the clean path. The empty path should return the node itself. Another test should confirm that getChildWithName("Style/CardBorderColor") still returns an empty node, which shows the single-name methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed XML element as a name, its text, an ordered attribute map and an ordered child
  * list. Child lookups match names exactly and return a fresh empty Node when nothing matches, so
- * the typed child getters parse "" and fall back to their default. Attribute getters read the map
+ * the typed child getters parse "" and fall back to their default. Path lookups take element names
+ * separated by "/", skip empty segments, follow every match at each level and apply the same
+ * exact-match and empty-placeholder rules; an empty path refers to the node itself. Attribute getters read the map
  * directly, so a missing attribute passes null to the parsers. toNetworkString writes the tree
  * back out recursively as XML with escaped text and attribute values.
  */
@@ -69,6 +71,23 @@
         return new Node(name);
     }
 
+    public boolean hasChildAtPath(String path) {
+        return !getChildrenAtPath(path).isEmpty();
+    }
+
+    /**
+     * The first element at a "/"-separated path such as "Style/CardBorderColor", in document order.
+     * When nothing matches, a fresh empty Node named after the last segment is returned and, as with
+     * getChildWithName, it isn't added to the tree.
+     */
+    public Node getChildAtPath(String path) {
+        ArrayList<Node> found = getChildrenAtPath(path);
+        if (!found.isEmpty()) return found.get(0);
+        // found is only empty when the path has at least one segment, so there is a last one.
+        ArrayList<String> segments = pathSegments(path);
+        return new Node(segments.get(segments.size() - 1));
+    }
+
     public ArrayList<Node> getChildrenWithName(String name) {
         ArrayList<Node> found = new ArrayList<>();
         for (Node child : children) {
@@ -77,12 +96,32 @@
         return found;
     }
 
+    /**
+     * Every element at a "/"-separated path, in document order. Each level follows all matching
+     * elements, not just the first, so "Views/View" gathers the View children of every Views child.
+     */
+    public ArrayList<Node> getChildrenAtPath(String path) {
+        ArrayList<Node> current = new ArrayList<>();
+        current.add(this);
+        for (String segment : pathSegments(path)) {
+            ArrayList<Node> next = new ArrayList<>();
+            for (Node node : current) next.addAll(node.getChildrenWithName(segment));
+            current = next;
+        }
+        return current;
+    }
+
     public int countChildrenWithName(String name) {
         return getChildrenWithName(name).size();
     }
 
     public String getTextForChild(String name) {
         return getChildWithName(name).text;
+    }
+
+    public String getTextAtPath(String path) {
+        // A missing element gives the placeholder's "" text, as getTextForChild does.
+        return getChildAtPath(path).text;
     }
 
     public boolean getBooleanChildWithName(String name) {
@@ -149,6 +188,15 @@
 
     private static String trimmed(String s) {
         return s == null ? null : s.trim();
+    }
+
+    private static ArrayList<String> pathSegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        // Empty segments from leading, trailing or doubled slashes are skipped; names aren't trimmed.
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
     }
 
     /** The element as XML text, for request bodies. */
